The lane-independence check in the rounds test is meant to show that every bit position of every word is an independent lane, but it cannot show that today. Both fill multipliers are odd, so the X and Y fillings share bit 0 in every word and that lane is never told apart. The single mask also keeps together positions that share a mask value, such as bits 5, 6 and 7, so a step that moves bits among them goes unnoticed. The check should cover every bit position and every pair of positions, and a failure should name the mask that found it.

The lane check fills one state with each declared field set to the name's hash times X and a second with the hash times Y. It merges them into a third state under the fixed mask 0x5A3C96E1, where set bits come from X and clear bits from Y. It runs the round on all three and requires the third result to equal the same merge of the first two. This only says something about a bit position if the two fillings differ there in at least one word. If x and y agree at a position in every word, then mixed agrees with both there, and whatever the round does with that position looks exactly like what it does in x and in y.

That is the case at bit 0. X is 0x9E3779B9 and Y is 0x85EBCA6B, and both are odd. The low bit of h times an odd number is the low bit of h, so for every field the product with X and the product with Y share bit 0. A field named T has hash 84, which is even, so both products end in 0. A field named W has hash 87, which is odd, so both end in 1. Lane 0 is therefore never split, whatever the mask says. A round that shifted bit 0 into bit 1 would still pass, because mixed's bit 0 equals y's bit 0, and y's lane is the one the mask expects at bit 1.

The single mask is the second gap. A movement of bits from position i to position j can only show up when the mask differs at i and j. The low byte 0xE1 takes bits 5, 6 and 7 all from X, so a carry from bit 5 into bit 6 moves an X bit into a place where the merge also expects an X bit, and the result matches. A mask only catches crossings between its own set and clear positions. The test's name promises every bit position, and one fixed split cannot deliver that.

For bit 0 I could pick a new even Y, but then every word of the Y filling has a 0 low bit, and the two fillings differ at bit 0 only for fields whose hash is odd. Complementing the Y filling after it is made is stronger. The low bit of ~(h * Y) is the opposite of the low bit of h, so x and y differ at bit 0 in every word, not just some. The other positions stay as name-dependent as before. Only the lane check uses Y, so the three known-word tests, which fill with X alone, are untouched. I add a small helper that flips every non-synthetic declared word, walking the fields the same way fill does. For W, x's word ends in 1 today and y's does too; after the change y's ends in 0.

For the masks I keep 0x5A3C96E1, because it mixes many lanes in one run. I add its complement and then the 32 single-bit masks 1 << bit. For any two distinct positions i and j, the mask 1 << i sets i and clears j. So every pair of positions is split by at least one mask, and a step that moves bits from i to j, or the other way, can show up. A carry from bit 5 into bit 6 slips past the original mask but is exposed under 1 << 5: mixed holds x's bit 5 among y's other bits, and the carry lands in a position where the merge expects y's lane. Whether it actually differs still depends on the values, which is why the comment keeps saying "usually".

The round changes its state in place, so the states cannot be reused from one mask to the next. I split the helper. The existing two-argument assertLanesIndependent keeps its signature and just loops over the masks. A new overload that also takes the mask does one full fill, merge, run and compare. The three calls in everyBitPositionIsAnIndependentLane pass two arguments, so overload resolution by arity keeps them on the looping version and they need no change. Each mask now builds fresh x, y and mixed, which costs 34 runs of three rounds per round type. That is small for a unit test.

The bit 0 problem was silent, and I do not want a similar gap to reappear. So while merging I also OR together x ^ y for every word. Before any round runs, I require the result to be -1, meaning every one of the 32 positions differs somewhere. Bit 0 is now guaranteed by the complement. The other positions depend on the field names, and with the many words these state types probably declare, each one very likely differs in some word. If a future state type ever had too few fields for that, the test would say so plainly instead of passing without checking anything.

The per-word failure message today is only the field name. With 34 masks that no longer identifies the failing run, so I append " under mask " and the mask in hex. A failure then names both the broken word and the split that exposed it. For example, the word w57 failing under mask 20 means a crossing into or out of bit 5. I update the comment above the assertion to match.

Several comments become false and need mending. The class comment says the second check merges under "a mask", and it now uses several. The comment on the multipliers only says they give two different fillings; it should explain that both are odd and why the Y filling is complemented. The comment in the lane helper describes the 0xE1 byte as if it were the only split, so it needs "under 0x5A3C96E1" and a note that each mask starts from fresh states. The comment before the rounds run now also mentions that the single-bit masks split every pair of positions.

Nothing here relaxes a check. The original mask is still run with the same equality per word and the same field-name start to the message. The merge and comparison formulas are unchanged. The known-word tests and the null and array test keep their exact values, because fill and X are unchanged.

What the stronger test pins down is concrete. A round that is truly bitwise passes under all 34 masks. A round with a shift by one between words, or an addition whose carry crosses positions, is very likely to fail under the single-bit mask of the source position. That includes crossings out of bit 0, which no run could catch before.

@@ -1,9 +1,9 @@
 /*
  * Checks three rounds through reflection: each state's declared fields are filled with words made
  * from their names, a round runs, and chosen words are compared to fixed values. A second check
- * merges two filled states bit by bit under a mask and requires the round's result to be the same
- * merge of the two separate results. A third requires a null state to throw NullPointerException
- * on the first call, and byte arrays passed in to come back unchanged.
+ * merges two filled states bit by bit under each of several masks and requires the round's result
+ * to be the same merge of the two separate results. A third requires a null state to throw
+ * NullPointerException on the first call, and byte arrays passed in to come back unchanged.
  */
 package com.google.android.gms.internal;
 
@@ -18,7 +18,10 @@
 
 public class RoundsTest {
     /**
-     * The two multipliers give two different, name-dependent fillings of the same state type.
+     * The two multipliers give two different, name-dependent fillings of the same state type. Both
+     * are odd, so a word's product with either keeps the low bit of the name's hash, and the two
+     * fillings would agree at bit 0 in every word; the lane check therefore complements the Y
+     * filling, which makes every word differ from its X filling at bit 0.
      */
     private static final int X = 0x9E3779B9;
     private static final int Y = 0x85EBCA6B;
@@ -35,6 +38,31 @@
             }
         }
         return state;
+    }
+
+    // Flips every bit of every word the state declares.
+    private static <T> T complement(T state) throws IllegalAccessException {
+        for (Field field : state.getClass().getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                field.setInt(state, ~field.getInt(state));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The masks that split the lanes between X and Y. The first mixes many lanes at once and the
+     * second is its complement; each of the rest takes a single bit from X, so every pair of bit
+     * positions is split apart by at least one mask.
+     */
+    private static int[] laneMasks() {
+        int[] masks = new int[34];
+        masks[0] = 0x5A3C96E1;
+        masks[1] = ~0x5A3C96E1;
+        for (int bit = 0; bit < 32; bit++) {
+            masks[bit + 2] = 1 << bit;
+        }
+        return masks;
     }
 
     // The expected words were worked out by evaluating the rounds' source steps apart from Java.
@@ -79,31 +107,47 @@
         assertLanesIndependent(sc::new, state -> new tc(state).a(null, null));
     }
 
-    // Runs the round on X, on Y and on the lanes of X under the mask merged with those of Y.
+    // Runs the lane check once for each mask.
     private static <T> void assertLanesIndependent(Supplier<T> make, Consumer<T> round) throws Exception {
-        // Set mask bits take the lane from X and clear bits from Y: the low byte 0xE1 takes bits
-        // 0, 5, 6 and 7 from X and bits 1 to 4 from Y.
-        int mask = 0x5A3C96E1;
+        for (int mask : laneMasks()) {
+            assertLanesIndependent(make, round, mask);
+        }
+    }
+
+    // Runs the round on X, on complemented Y and on the lanes of X under the mask merged with those
+    // of complemented Y.
+    private static <T> void assertLanesIndependent(Supplier<T> make, Consumer<T> round, int mask) throws Exception {
+        // Set mask bits take the lane from X and clear bits from Y: under 0x5A3C96E1 the low byte
+        // 0xE1 takes bits 0, 5, 6 and 7 from X and bits 1 to 4 from Y. The round changes its state
+        // in place, so every mask starts from freshly filled states.
         T x = fill(make.get(), X);
-        T y = fill(make.get(), Y);
+        T y = complement(fill(make.get(), Y));
         T mixed = make.get();
         // The same Field objects are reused on x and y, which works because all three states come
         // from the same supplier and so share one class.
         Field[] fields = mixed.getClass().getDeclaredFields();
+        int differing = 0;
         for (Field field : fields) {
             if (!field.isSynthetic()) {
                 field.setInt(mixed, (field.getInt(x) & mask) | (field.getInt(y) & ~mask));
+                differing |= field.getInt(x) ^ field.getInt(y);
             }
         }
+        // A bit position where X and Y agree in every word could not show a lane mixing, so the two
+        // fillings must differ somewhere at each of the 32 positions.
+        assertEquals("fillings agree at some bit position", -1, differing);
         // Each state runs alone; a step that moves bits between positions, such as a shift or an
-        // addition's carry, would usually make mixed differ from the merge.
+        // addition's carry, would usually make mixed differ from the merge under at least one mask,
+        // since the single-bit masks split every pair of positions.
         round.accept(x);
         round.accept(y);
         round.accept(mixed);
         for (Field field : fields) {
             if (!field.isSynthetic()) {
-                // The field name is the failure message, so a failure names the word that broke.
-                assertEquals(field.getName(), (field.getInt(x) & mask) | (field.getInt(y) & ~mask), field.getInt(mixed));
+                // The field name and mask form the failure message, so a failure names the word that
+                // broke and the split that showed it.
+                assertEquals(field.getName() + " under mask " + Integer.toHexString(mask),
+                        (field.getInt(x) & mask) | (field.getInt(y) & ~mask), field.getInt(mixed));
             }
         }
     }
